The chat test does everything in one method. A failure in the console-message checks hides whether the conversation works, and the reverse. It also never covers a client that connects after messages were already sent, although Rafraîchir promises to reload every message. I want three separate tests sharing one registry. The first covers the launch and error messages. The second covers two clients talking in send order. The third has a client join late and still see the whole earlier history, then take part. Each test must stand alone and pass in any order.

Today the single test method `deuxClientsSeParlent` does three jobs in a row. It picks a free port and creates an RMI registry. It checks five console messages: a missing URL, a successful registration, a duplicate registration, an absent server and a malformed port. Then it opens the Ana and Bob windows, sends two lines and compares both text areas with `"[Ana] salut\n[Bob] bonjour Ana\n"`. JUnit stops at the first failed assertion. So if the duplicate-registration message is worded differently, the conversation part never runs, and the report says nothing about whether messages actually flow.

The second gap is coverage. The helper `affichageAprèsRafraîchir` is documented as making the client reload every message. Both clients in the current test are connected before anything is sent, so a server that only pushes new messages to whoever is connected at that moment would pass. The property that matters for a chat room is that a newcomer can catch up. Nothing checks it.

Splitting the method means deciding where the registry lives. The obvious move is to keep `LocateRegistry.createRegistry` inside each test with its own `Essais.portLibre()` port. I avoid that. A second registry in the same JVM usually fails because the registry object is exported under a fixed identifier, so the second test would probably die in setup rather than on anything it checks. Instead I keep the port in a static field and create the registry once, in a `@BeforeClass` method. All tests then use `"rmi://localhost:" + port + "/..."` exactly as the present code builds its URL.

Sharing the registry brings a new risk: the tests could interfere through server names and window titles. So each test gets its own name under the registry. The console test uses `/console`, the conversation test keeps `/chat`, and the late-joiner test uses `/salon`. The absent-server check still uses `/absent`, which nobody registers. If the conversation test ran first and had taken `/chat`, the console test's "Serveur lancé" assertion would otherwise meet the duplicate message instead. With distinct names, JUnit's method order does not matter. Window titles are kept apart the same way. Ana and Bob stay in the conversation test, and the late-joiner test uses Chloé, David and Eve. `Essais.fenêtre("Client chat pour Eve")` cannot pick up one of the other frames, even if the lookup matches on part of the title.

Both conversation tests must start a server and should confirm it really registered before opening clients. Otherwise a registration failure would surface later as a confusing client error. I add a small private helper that builds the URL from a name. It asserts the exact text `"Serveur lancé et enregistré à l'adresse " + url + "\n"` through `Essais.sortieDe` and returns the URL. The console test keeps its own explicit assertion of that message, because there it is one of the messages under test and sits next to the duplicate check that depends on it. The lambda passed to `sortieDe` captures the URL, which is an effectively final local in the helper, as it is today.

The console test keeps every existing check unchanged, only with the `/console` URL. For an empty argument array it still expects `"Aucune URL passée en paramètre au serveur\n"`. A second `main` with `rmi://localhost:<port>/console` still expects `"Il existe déjà un serveur enregistré à l'URL rmi://localhost:<port>/console\n"`. The `rmi://localhost:x/chat` client call must still produce output starting with `"L'URL n'est pas valide"`. Nothing is loosened.

The conversation test becomes the second half of the old method: launch the `/chat` server through the helper, start Ana and Bob, send "salut" then "bonjour Ana", and expect `"[Ana] salut\n[Bob] bonjour Ana\n"` in both windows. One check is added, the server start message. That expected string is exact, and the `/salon` server may have run in the same JVM before or after. So it also pins down that separate server instances keep separate message lists. If messages were kept in shared static state and the salon test ran first, Ana's window would show the salon lines too and the equality would fail.

The late-joiner test goes like this. Chloé and David connect to `/salon`, Chloé sends "premier" and David sends "second". Only then does Eve's client start. Her first Rafraîchir must show `"[Chloé] premier\n[David] second\n"`, the whole history in send order, although she was absent when both lines were sent. She then sends "me voici". Each of the three windows must show `"[Chloé] premier\n[David] second\n[Eve] me voici\n"` after refreshing. That covers a newcomer reading old messages, a newcomer writing, and the earlier clients seeing her line appended at the end rather than slotted in anywhere else. `envoie` still checks that the field is empty after each Enter, so Eve's field is verified too.

Some edge cases are worth noting. The `é` in Chloé's name goes through the window title, the RMI call and the bracketed prefix, which checks that the names survive unchanged. Each test keeps the `timeout = 30000` of the original, so a client hanging on a dead URL fails the test rather than the whole build. I leave the helper methods `composant`, `envoie` and `affichageAprèsRafraîchir` unchanged. The header comment described a single run-through, so I rewrite it to describe the shared registry and the three tests.

@@ -1,8 +1,10 @@
 /*
- * Starts an RMI registry on a free port and runs the chat server and two clients through their
- * main methods, then drives the clients' AWT windows. The console messages for a missing URL, a
- * duplicate registration, an absent server and a malformed URL are checked first. Last, both
- * clients must see both messages in send order.
+ * Starts one RMI registry on a free port for the whole class. The first test checks the console
+ * messages for a missing URL, a duplicate registration, an absent server and a malformed URL. The
+ * others run a chat server and its clients through their main methods and drive the clients' AWT
+ * windows: two clients must see both messages in send order, and a client that joins late must
+ * still see every earlier message. Each test uses its own server name and client names, so the
+ * tests share no state and may run in any order.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -16,9 +18,33 @@
 import java.awt.TextArea;
 import java.awt.TextField;
 import java.rmi.registry.LocateRegistry;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class ChatTest {
+    /** Port of the registry shared by every test of the class. */
+    private static int port;
+
+    /**
+     * A single registry serves all tests; each test registers its server under its own name.
+     */
+    @BeforeClass
+    public static void lanceRegistre() throws Exception {
+        port = Essais.portLibre();
+        LocateRegistry.createRegistry(port);
+    }
+
+    /**
+     * Launches a server registered under the given name and checks its start message; returns
+     * its URL.
+     */
+    private static String lanceServeur(String nom) throws Exception {
+        String url = "rmi://localhost:" + port + "/" + nom;
+        assertEquals("Serveur lancé et enregistré à l'adresse " + url + "\n",
+                Essais.sortieDe(() -> ChatServeurImpl.main(new String[] {url})));
+        return url;
+    }
+
     /**
      * Depth-first search of the component tree; returns the first component of the given class, or
      * null when none is found.
@@ -54,10 +80,8 @@
     }
 
     @Test(timeout = 30000)
-    public void deuxClientsSeParlent() throws Exception {
-        int port = Essais.portLibre();
-        LocateRegistry.createRegistry(port);
-        String url = "rmi://localhost:" + port + "/chat";
+    public void messagesAuLancement() throws Exception {
+        String url = "rmi://localhost:" + port + "/console";
 
         assertEquals("Aucune URL passée en paramètre au serveur\n",
                 Essais.sortieDe(() -> ChatServeurImpl.main(new String[0])));
@@ -72,7 +96,11 @@
         // A non-numeric port such as "x" must be reported as an invalid URL.
         assertTrue(Essais.sortieDe(() -> ChatClientImpl.main(new String[] {"rmi://localhost:x/chat", "Ana"}))
                 .startsWith("L'URL n'est pas valide"));
+    }
 
+    @Test(timeout = 30000)
+    public void deuxClientsSeParlent() throws Exception {
+        String url = lanceServeur("chat");
         ChatClientImpl.main(new String[] {url, "Ana"});
         ChatClientImpl.main(new String[] {url, "Bob"});
         // Each client window is found by the title "Client chat pour" followed by the name passed
@@ -87,4 +115,25 @@
         assertEquals(attendu, affichageAprèsRafraîchir(ana));
         assertEquals(attendu, affichageAprèsRafraîchir(bob));
     }
+
+    @Test(timeout = 30000)
+    public void unRetardataireVoitToutLHistorique() throws Exception {
+        String url = lanceServeur("salon");
+        ChatClientImpl.main(new String[] {url, "Chloé"});
+        ChatClientImpl.main(new String[] {url, "David"});
+        Frame chloé = Essais.fenêtre("Client chat pour Chloé");
+        Frame david = Essais.fenêtre("Client chat pour David");
+        envoie(chloé, "premier");
+        envoie(david, "second");
+        // Eve connects only now; Rafraîchir must still give her every earlier message, in order.
+        ChatClientImpl.main(new String[] {url, "Eve"});
+        Frame eve = Essais.fenêtre("Client chat pour Eve");
+        assertEquals("[Chloé] premier\n[David] second\n", affichageAprèsRafraîchir(eve));
+        // Her own message is appended after the history, for her and for the earlier clients.
+        envoie(eve, "me voici");
+        String attendu = "[Chloé] premier\n[David] second\n[Eve] me voici\n";
+        assertEquals(attendu, affichageAprèsRafraîchir(chloé));
+        assertEquals(attendu, affichageAprèsRafraîchir(david));
+        assertEquals(attendu, affichageAprèsRafraîchir(eve));
+    }
 }
